The order list can show orders that belong to the wrong tab. When the user switches status tabs, or returns to the screen while a page is still loading, the earlier request is not cancelled. Its answer is still applied when it arrives. It can replace the list with the old tab's rows, or leave old and new rows mixed together. The default tab is also not highlighted at start, so the first tab click can leave two tabs coloured. The list and the highlighted tab should always agree, whatever order the server's answers arrive in.

Today every load goes through getTaskListHandler. It builds the query from the live fields mCurIndex and status, and the callback it hands to XUtil.Get acts on whatever the fragment looks like when the answer comes back. Nothing ties an answer to the request that produced it. The success path checks isChange, clears the old rows if it is set, appends the new rows and advances the page. That is only right if the answer belongs to the tab and page the fragment currently wants.

Several things can send a new request while an old one is still out. Scroll loading fires as the list end is reached. A tab click changes status and calls flushData(true). onResume calls flushData(true) every time, including on return from the order detail screen. flushData itself sends nothing. It sets isChange, resets mCurIndex to 1 and asks the list for a pull-down refresh after 500 ms, and that refresh later reaches getData. So there is both a delay window and a period where two requests are in flight at once.

Here is a concrete case with the current lines. The first tab (status 0) has two pages loaded, and scroll loading has sent nowpage=3, status=0. The user taps the second tab, so status becomes 1, isChange becomes true and mCurIndex becomes 1, and the pull-down request for nowpage=1, status=1 goes out. If the page-3 answer with 20 status-0 rows arrives next, the success path sees isChange true, clears the list, fills it with status-0 rows under the second tab's highlight, advances the page and resets isChange. When the status-1 answer then arrives, isChange is false, so its rows are appended after the status-0 rows. The list stays mixed until the next refresh. If the page-3 answer lands inside the 500 ms window instead, the wrong rows flash up and are then replaced.

The fix I want is for each request to carry its own identity, and for its answer to be checked against the fragment's current state before it touches anything. I give the fragment a counter, mRequestSeq. Each call to getTaskListHandler takes the next number and also captures the status and page it asks for into final locals. The query map uses those captured values, so what is sent and what is later checked are the same numbers by construction.

An answer can be out of date in two ways, and they need different handling. In the first, a newer request has already gone out. The answer is simply dropped, because that newer request will stop the pull-down and pull-up indicators and set the more-data state when it returns. In the second, this is still the latest request, but status or mCurIndex changed while it was out. That happens when a tab click or resume lands inside the 500 ms delay. Dropping the answer alone would be risky here. If the list's pull-down is already running, doPullRefreshing probably does nothing, so no new request would follow and the indicator would spin for ever with the wrong tab's rows on screen. So in this case the callback calls getData again for the current tab and page. At that point isChange is true and mCurIndex is 1 from flushData, so the retry replaces the list correctly. If the delayed pull-down also fires, its request simply supersedes the retry, which costs one extra request and nothing else.

Both checks live in one private method on the anonymous callback, isOutdated. onSuccess and onError call it first. onError needs it too, because a late error for an old request would otherwise stop the indicators of the request that is actually running. The existing comment in onError, which says the list and page stay as they were on error, stays true for the answers that pass the check. The non-200 branch, which empties the list, now also only runs for an answer that still belongs to the list. Before, an old tab's error code could wipe the new tab's rows.

Checking the page as well as the status matters for a quick round trip between tabs. Suppose the user taps from the first tab to the second and back within the delay while a page-3 load for the first tab is still out. Status matches again but mCurIndex is 1, so a status-only check would let page 3 in as if it were page 1. With the page check, that answer triggers a fresh page-1 request instead. For the example above, the page-3 answer now arrives while the status-1 request is the latest. It fails the number check and is dropped, and the list ends up holding only the status-1 rows, followed by nothing else.

I considered bumping the counter inside flushData so that any in-flight answer is invalidated at once. That would leave no request to finish the indicators if the pull-down does not start because one is already running. Matching on status and page, and retrying when they differ, avoids that case. I also considered cancelling the old HTTP call. The file only uses XUtil.Get without keeping a handle, so that would reach beyond this fragment. The counter approach stays entirely in this file.

The highlight problem sits in the same area. changeRBColor only resets prevBtn when it is non-null, and nothing calls it before the first tab click. So at start no tab carries base_color, even though status 0 matches btn_one. If the layout already colours btn_one, the first click on another tab leaves both coloured, because prevBtn is still null. Calling changeRBColor(buttonOne) in initData puts the default tab through the same path. From then on, every click has a previous button to reset. The comment in changeRBColor about prevBtn being null before the first tab click becomes false and needs rewording.

While doing this I am also pulling the four near-identical click cases into selectTab(newStatus, button). It sets status, moves the highlight and calls flushData(true), so a tab's filter and its highlight can no longer drift apart. It is also a natural place to note that answers still due for the previous tab are filtered out later. The switch in onViewClick keeps the same ids and the same 0 to 3 status values, so the requests sent for each tab are unchanged. Re-tapping the current tab still reloads it, as today.

Nothing changes for other classes. OrderFragment keeps its public constructor, flushData and getData, so MainActivity constructing it and the test checking for its type are unaffected. The query keys, page size and status values sent to the server are the same.

The flushData comment needs extending too. It should say that a request already out for the old tab or page is not cancelled, and that its answer is either dropped or replaced by a fresh request rather than shown. The comment in the success path about old rows staying visible until an answer arrives still holds.

A test should pin down the ordering behaviour. It needs two answers delivered in reverse order: a status-0 page-3 answer arriving after a tab switch to status 1. Afterwards the backing list should hold only status-1 rows, with the page index at 2 and more-data set from the size of the status-1 page. A second case covers a stale answer inside the delay window, where status differs but the request is still the latest, and checks that a new request goes out for status 1, page 1. A third covers a late error from a superseded request, which must leave the running request's indicators alone. How the test stubs XUtil.Get still has to be checked, probably through the callback it receives. A simple case can also confirm that btn_one carries base_color right after initData.

@@ -77,6 +77,11 @@
      * Status filter sent with each request, 0 to 3 by tab; the default 0 matches btn_one.
      */
     private int status = 0;
+    /**
+     * Number of the most recent order request. An answer is used only while its own number is
+     * still this one, so answers overtaken by a newer request never reach the list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -85,6 +90,9 @@
     @Override
     protected void initData() {
         top_title.setText("订单中心");
+        // status starts at 0, so btn_one is highlighted from the start and later tab clicks
+        // always have a previous button to reset.
+        changeRBColor(buttonOne);
         mDatas = new ArrayList<>();
         mAdapter = new CommonAdapter<OrderVo>(context, R.layout.adapter_order, mDatas) {
 
@@ -143,28 +151,31 @@
     private void  onViewClick(View v){
         switch (v.getId()){
             case R.id.btn_one:
-                // Each tab sets its own status value (0 to 3), moves the highlight and reloads
-                // from page 1.
-                status=0;
-                changeRBColor(buttonOne);
-                flushData(true);
+                // Each tab has its own status value (0 to 3).
+                selectTab(0, buttonOne);
                 break;
             case R.id.btn_two:
-                status=1;
-                changeRBColor(buttonTwo);
-                flushData(true);
+                selectTab(1, buttonTwo);
                 break;
             case R.id.btn_three:
-                status=2;
-                changeRBColor(buttonThree);
-                flushData(true);
+                selectTab(2, buttonThree);
                 break;
             case R.id.btn_four:
-                status=3;
-                changeRBColor(buttonFour);
-                flushData(true);
+                selectTab(3, buttonFour);
                 break;
         }
+    }
+
+    /**
+     * 切换状态标签
+     *
+     * Sets the status filter and the highlight together and reloads from page 1. Answers still on
+     * their way for the previous tab are kept out of the list by getTaskListHandler.
+     */
+    private void selectTab(int newStatus, RadioButton button) {
+        status = newStatus;
+        changeRBColor(button);
+        flushData(true);
     }
 
     @Override
@@ -180,7 +191,9 @@
      */
     public void flushData(boolean isChange) {
         // Stores the flag and resets paging before asking the list to run a pull-down refresh,
-        // which goes through onPullDownToRefresh to getData.
+        // which goes through onPullDownToRefresh to getData. A request already out for the old
+        // tab or page is not cancelled; its answer no longer matches and is either dropped or
+        // replaced by a fresh request for the current tab, never shown.
         this.isChange = isChange;
         mCurIndex = 1;
         mPullListView.doPullRefreshing(true, 500);
@@ -217,19 +230,44 @@
      * 获取订单列表
      */
     private void getTaskListHandler(){
+        // Each request remembers its own number, tab and page so that its answer can be checked
+        // against the list when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestStatus = status;
+        final int requestPage = mCurIndex;
         Map<String,String> map = new HashMap<>();
-        map.put("nowpage",""+mCurIndex);
+        map.put("nowpage",""+requestPage);
         map.put("perpage",""+mLoadDataCount);
         map.put("mob",myApp.getUserVo().getMobile());
         map.put("identify",myApp.getUserVo().getIdentify());
-        map.put("status",""+status);
+        map.put("status",""+requestStatus);
         XUtil.Get(Config.BASEURL + Config.GETTASKLIST, map, new MyCallBack<OrderListBean>() {
             // Each request has its own flag, which starts false, so a null datas list reports that
             // no more data exists.
             Boolean isHasMore = false;
+
+            /**
+             * Returns true when this answer no longer belongs to the list. If a newer request has
+             * been sent, that one finishes the indicators. If this is still the latest request but
+             * the tab or page changed meanwhile, the current tab and page are asked for again.
+             */
+            private boolean isOutdated() {
+                if (requestSeq != mRequestSeq) {
+                    return true;
+                }
+                if (requestStatus != status || requestPage != mCurIndex) {
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onSuccess(OrderListBean result) {
                 super.onSuccess(result);
+                if (isOutdated()) {
+                    return;
+                }
                 if (result.getCode() == 200) {
                     // Old rows are cleared only once a successful response arrives, so they stay
                     // visible while loading.
@@ -269,6 +307,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (isOutdated()) {
+                    return;
+                }
                 // On error only the indicators stop; the list and page index stay as they were, so
                 // the next load asks for the same page again.
                 mPullListView.onPullDownRefreshComplete();
@@ -281,8 +322,8 @@
      * 改变radiobutton颜色和状态
      */
     private void changeRBColor(RadioButton rd){
-        // prevBtn is null before the first tab click, so the first call only colors the new
-        // button.
+        // prevBtn is null only for the first call, made from initData for the default tab, so
+        // that call only colors the new button.
         if(prevBtn!=null){
             prevBtn.setTextColor(ContextCompat.getColor(context,R.color.black_color));
         }
